The AFK check sends its single action-bar warning on every tick during one second, so the packet goes out about twenty times. After that second the player hears nothing until the kick. Players should get the existing warning once, then a visible countdown over the final seconds before the kick, so someone who steps away briefly can react in time.

Today `checkAfk` works out `time` in seconds from `class_156.method_658()` minus `method_14219()`, divided by 1000. When `(int) time` equals `Config.getData().afkPlayer - 60`, it sends "You are about to be kicked out for inactivity" to the action bar. Once `time` exceeds `afkPlayer`, it kicks the player. `tick` runs many times per second and the equality holds for a whole second of ticks, so the same overlay message goes out on every tick of that second. After that the player gets no more feedback. With `afkPlayer` at 300, the warning floods out between 240.0 and 240.99. Nothing is shown from 241 to 300, and the kick follows just after 300. A player who missed the one warning window has no clue how close the kick is.

I want two things. The warnings should go out at most once per whole second. A short countdown should appear just before the limit. The check already runs per tick and already has the whole-second value as `(int) time`. I'll keep the last second that was handled in a new `@Unique` int field, starting at -1, and only run the warning logic when that value changes. A per-tick counter is the other option, but it would wrongly assume a fixed tick rate. This check is based on wall-clock time, so tracking whole seconds of that same time is the honest choice. The countdown length goes in a `@Unique private static final` constant set to 10, placed next to `timeJoined`. That keeps both new members in one spot and keeps the config format untouched. Nothing else reads or writes the config file's AFK settings through this class, so no setting changes.

The original warning keeps its exact text and its trigger at `afkPlayer - 60`. It is now sent once instead of every tick. The countdown computes `remaining` as the limit minus the whole seconds, cast to int so it works whatever numeric type `afkPlayer` has. It shows "You will be kicked for inactivity in N seconds" while `remaining` is between 1 and 10, and uses "second" when N is 1. The kick condition and `method_14234()` call stay exactly as they are, and admins are still skipped by the `Util.isAdmin` guard that wraps all of this.

Edge cases: the two messages can never fire on the same second. The first needs `remaining` to be 60, the second needs it to be 10 or less. When the player acts again, `time` drops back near zero. The second then differs from the stored one, so the logic restarts on its own with no extra reset. If `afkPlayer` is set below 10, the countdown starts as soon as the player goes idle, which fits such a short limit. A test should pin down four things with `afkPlayer` at 300: one send at second 240, nothing from 241 to 289, one message per second from 290 ("in 10 seconds") through 299 ("in 1 second"), and the kick once `time` passes 300.

Under the new lines with `afkPlayer` at 300, `time` 240.3 sends the old warning once. `time` 240.8 sends nothing because second 240 was already handled. `time` 295.0 sends "You will be kicked for inactivity in 5 seconds".

@@ -49,6 +49,12 @@
 
     @Unique private long timeJoined;
 
+    /** Seconds before the AFK kick during which a countdown is shown */
+    @Unique private static final int AFK_COUNTDOWN_SECONDS = 10;
+
+    /** Last whole AFK second for which warnings were processed */
+    @Unique private int lastAfkWarningSecond = -1;
+
     @Override
     public long elysium_tweaks$getPlayerJoined() {
         return timeJoined;
@@ -98,9 +104,18 @@
             // The difference is divided by 1000, e.g. a difference of 90500 gives 90.5, which is
             // then compared with afkPlayer.
             float time = (class_156.method_658() - method_14219()) / 1000.0F;
-            // The action-bar warning targets 60 below the limit, e.g. 240 when afkPlayer is 300.
-            if ((int) time == Config.getData().afkPlayer - 60)
-                method_7353(class_2561.method_43470("You are about to be kicked out for inactivity"), true);
+            int seconds = (int) time;
+            // Warnings are sent at most once per whole second instead of on every tick.
+            if (seconds != lastAfkWarningSecond) {
+                lastAfkWarningSecond = seconds;
+                // The action-bar warning targets 60 below the limit, e.g. 240 when afkPlayer is 300.
+                if (seconds == Config.getData().afkPlayer - 60)
+                    method_7353(class_2561.method_43470("You are about to be kicked out for inactivity"), true);
+                // In the last AFK_COUNTDOWN_SECONDS seconds a countdown is shown, e.g. 10 down to 1.
+                int remaining = (int) (Config.getData().afkPlayer - seconds);
+                if (remaining > 0 && remaining <= AFK_COUNTDOWN_SECONDS)
+                    method_7353(class_2561.method_43470("You will be kicked for inactivity in " + remaining + (remaining == 1 ? " second" : " seconds")), true);
+            }
             if (time > Config.getData().afkPlayer) {
                 Util.kickPlayer(((class_3222) (Object) this), "You have been kicked while being AFK");
                 method_14234();
